An axis region gives out its position and size only as four bare numbers. Any code that wants the far edges, the middle, or to know whether a point or another axis region falls on it has to redo the arithmetic, and each copy can choose its own rule for borders, empty sizes and overflow. The region should answer these questions itself. Right and bottom borders lie outside it, a region with zero or negative size holds and overlaps nothing, sums beyond the long range stop at its limit, and comparing with a null region is refused. Existing results stay the same.

The class describes itself as an immutable value holding a rectangle, an axis line, a direction and units. For the rectangle part, though, it only hands back what was put in: getW returns w, getH returns h, and nothing combines a position with a size. The type knows where the region starts and how large it is, but cannot say where it ends or what it covers.

That gap is already felt in the program. The chart element locator works out a vertical middle as getY() plus half of getH(), and both it and the selection drawer copy the four numbers into a Rect to get something they can use as an area. These are small sums, but they are knowledge about the region that sits outside the region.

The real risk is not the typing but the rules. One piece of code may count a point on the right border as inside while another does not, and neither is wrong by anything this class says. The comment on create makes it worse: any long is accepted for x, y, w and h, so a negative width or a sum that wraps around is a legal instance, and every caller has to decide alone what that means.

So I want the region to provide its right and bottom edges, its centre on each axis, a point test and an overlap test against another axis region. The first four are getRight, getBottom, getCenterX and getCenterY, placed next to the size getters they depend on. The other two, contains and overlaps, follow the plain getters, since they use the rectangle as a whole.

For borders I choose the half-open rule: left and top belong to the region, right and bottom do not. Two regions laid side by side then never both claim a point on the border between them, which is what a hit test needs to give one answer. The closed alternative would make a region of zero width contain points on its own left edge, and that sits badly with calling it empty.

Take a region with x=0, y=0, w=400 and h=20. Today a caller gets those four values and nothing more. With the new methods getRight gives 400, getBottom gives 20, and the centre is 200 and 10. The point (399, 10) is contained, because 399 is below 400, while (400, 10) is not. The point (0, 0) is contained, since the near edges are inclusive.

The centre is the start plus half the size, not the average of the two edges. The two can differ when the size is odd and the coordinates are negative: with y=-21 and h=21, the start plus half the size gives -11, while averaging -21 and 0 gives -10. Callers already use the first form, so keeping it means a later switch to the getter would not shift anything by one unit. An odd height of 21 at y=0 gives 10, as integer division does.

Overlap reduces to one dimension at a time. Two spans share some length exactly when the larger start is below the smaller end, and the regions overlap when that holds both across and down. With the first region above and a second at x=0, y=20, w=40, h=200, the horizontal spans overlap, but vertically the larger start is 20 and the smaller end is also 20, so the answer is false. Touching is not overlapping, in step with the point test.

This form also settles empty regions without a separate check. If w is zero, start and end are equal, so the larger start can never be below the smaller end. If w is negative, the end lies before the start and the test fails all the more. The more familiar pair of comparisons, each start against the other end, would report an empty span lying in the middle of a larger one as overlapping, so I avoid it. The point test has the same property, as no number is at least the start and below an end that is not greater.

Rejecting negative sizes in create would be the other way to get rid of that case. I do not want it: the comment states that any long is accepted, and callers may depend on that for layouts that end up with no room. Refusing them now would turn a harmless empty region into an exception. I only write down what such a size means for the new questions. The edge getters still return the honest sum, so with a negative width getRight lies left of getX.

Overflow needs a decision because create allows it. With x at Long.MAX_VALUE - 10 and w=100, a plain sum wraps to a large negative number, and the region would then contain nothing, not even its own corner. I add through a small helper that stops at Long.MAX_VALUE or Long.MIN_VALUE, so the right edge becomes Long.MAX_VALUE and a point at Long.MAX_VALUE - 5 is found inside horizontally. Only a point at Long.MAX_VALUE itself stays out, because the far edge is exclusive. I write the sign test by hand so as not to tie the class to newer Math methods.

I compute these values on request instead of storing them in new fields. They are a couple of additions, and extra fields would raise the question of whether they take part in equality, which the header says covers seven fields. As they are fully determined by x, y, w and h, that sentence remains true, and I only extend the header to mention the derived answers. The comment on create likewise gains a sentence on sizes that are zero or negative.

For a null argument to overlaps I use SchemaException.ensure, the same way the class refuses a null axis or units. Returning false would be possible, but a missing region is more likely a mistake in the caller than a region that happens not to overlap. Neither contains nor overlaps looks at the axis line, direction or units: the questions are about the rectangle, and the comments say so to stop anyone expecting a test against the line itself.

A test should pin down the borders first: the near corner inside, the right and bottom edges outside. Then zero and negative sizes for both queries, including an empty region placed in the middle of a large one, two regions that only touch, and overlap giving the same answer with the two regions swapped. It should check the odd-size centre with negative coordinates and the clamped edge in both directions. Callers that stay with the four getters need no change, and moving them over can be done separately once the semantics of their Rect have been checked.

@@ -4,7 +4,9 @@
  * fields are non-null, and the set methods return copies with one field replaced, re-checking only
  * the field they change. Because every other field is copied from an instance that already passed
  * these checks, no instance holds a null axis, direction or units. eq compares all seven fields,
- * and hashCode mixes them into a value cached per instance.
+ * and hashCode mixes them into a value cached per instance. The far edges, the centre and the
+ * answers of contains and overlaps are worked out from x, y, w and h on each call and are not
+ * fields of their own.
  */
 package lorvotec.geom.chart.types;
 
@@ -42,7 +44,8 @@
     
     /**
      * The coordinate checks are ensure(true) and always pass, so any long is accepted for x, y, w
-     * and h; a null axis, direction or units fails here.
+     * and h; a null axis, direction or units fails here. A region whose w or h is zero or negative
+     * is empty: it contains no point and overlaps no other region.
      */
     public static VCAxisRgn create(long x, long y, long w, long h, Line axis, VCAxisDirection direction, Units units) {
         SchemaException.ensure(true);
@@ -67,10 +70,40 @@
         return w;
     }
     
+    /**
+     * The x coordinate just past the region, x + w, held at the limits of long if the sum does not
+     * fit. With a negative w it lies left of x.
+     */
+    public long getRight() {
+        return addClamped(x, w);
+    }
+    
+    /**
+     * x plus half of w, where the half of an odd w is rounded towards zero.
+     */
+    public long getCenterX() {
+        return addClamped(x, w / 2);
+    }
+    
     public long getH() {
         return h;
     }
     
+    /**
+     * The y coordinate just past the region, y + h, held at the limits of long if the sum does not
+     * fit. With a negative h it lies above y.
+     */
+    public long getBottom() {
+        return addClamped(y, h);
+    }
+    
+    /**
+     * y plus half of h, where the half of an odd h is rounded towards zero.
+     */
+    public long getCenterY() {
+        return addClamped(y, h / 2);
+    }
+    
     public Line getAxis() {
         return axis;
     }
@@ -84,6 +117,26 @@
     }
     
     /**
+     * Whether the point (px, py) lies in the rectangle. The left and top edges belong to the
+     * region, the right and bottom edges do not, so two regions laid side by side never both claim
+     * a point on their common edge. The axis line, direction and units play no part.
+     */
+    public boolean contains(long px, long py) {
+        return x <= px && px < getRight() &&
+               y <= py && py < getBottom();
+    }
+    
+    /**
+     * Whether the rectangles of the two regions share some area; regions that only touch along an
+     * edge do not overlap. As in contains, only x, y, w and h count. A null other fails.
+     */
+    public boolean overlaps(VCAxisRgn other) {
+        SchemaException.ensure(other != null);
+        return spansOverlap(x, getRight(), other.getX(), other.getRight()) &&
+               spansOverlap(y, getBottom(), other.getY(), other.getBottom());
+    }
+    
+    /**
      * Like every setter here, returns a new VCAxisRgn with only this field changed; the receiver
      * keeps its old values.
      */
@@ -120,6 +173,26 @@
     public VCAxisRgn setUnits(Units units) {
         SchemaException.ensure(units != null);
         return new VCAxisRgn(x, y, w, h, axis, direction, units);
+    }
+    
+    /**
+     * Each span runs from its start up to, but not including, its end. A span whose end is not past
+     * its start is empty and never overlaps, even when it lies in the middle of the other one.
+     */
+    private static boolean spansOverlap(long start1, long end1, long start2, long end2) {
+        return Math.max(start1, start2) < Math.min(end1, end2);
+    }
+    
+    /**
+     * start + size, or the nearest limit of long when the sum overflows.
+     */
+    private static long addClamped(long start, long size) {
+        long sum = start + size;
+        // The sum has overflowed only if its sign differs from the signs of both operands.
+        if (((start ^ sum) & (size ^ sum)) < 0) {
+            return size < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
     
     public boolean equals(Object obj) {
